Every time the name screen opens, the name field starts out empty, so someone who makes several logos in a row has to type the same name again each time. The screen should remember the last name that was accepted and put it back in the field when the screen is opened fresh, with the cursor at the end so it can be edited or submitted straight away. Only a name that actually passed the existing checks should be remembered. The remembered name must not overwrite what the user has typed when the screen is only being recreated.

Right now the only state the screen keeps is in the EditText itself. onCreate looks up editText from R.id.user_text and leaves it empty. nextFunc strips one trailing space, checks that the length is above zero and at most 15, and then calls ReadyMadeLogo and shows the interstitial. Nothing about the accepted name outlives the activity. Coming back to the screen from the main menu, which starts it with a plain Intent and no extras, always gives a blank field.

The natural place to remember a small per-user string on Android is SharedPreferences. It is part of the platform the file already builds on, it needs no new dependency, and Robolectric supports it, so the existing test that calls nextFunc(null) keeps working. I will get a private preferences file with getSharedPreferences and Context.MODE_PRIVATE in onCreate. I will hold it in a field next to the others, and keep the file name and the key as private constants, because nothing outside this screen should depend on them.

The name should be saved at the point where it is known to be valid. That is inside the success branch of nextFunc, after the trailing-space trim has already run on the field. So I save editText.getText().toString() there, just before ReadyMadeLogo. I save on acceptance rather than on every keystroke, for two reasons. A rejected 16-character name or an empty field never ends up stored. And a name that was accepted is remembered even if the server lists turn out to be missing and the connection dialog appears, which is what the user would expect: they did enter a valid name. Writing with apply() keeps the disk write off the main thread.

For restoring, there is one trap. When the activity is recreated, for example after rotation, savedInstanceState is non-null and the EditText restores its own text. That happens in onRestoreInstanceState, after onCreate. Calling setText in onCreate in that case would be pointless at best and confusing at worst. So I restore the remembered name only when savedInstanceState is null, which means a genuinely fresh start. That also matches the request that whatever is being typed is not overwritten.

The restored value should be sanity-checked against the same rule nextFunc uses. The 15 is currently a bare literal in the condition. I will lift it into a MAX_TEXT_LENGTH constant and use it both in that condition and in the restore check. That way the two cannot drift apart. The Toast text "Text length should be less than 15" stays exactly as it is; I am not changing any message. A stored value that is empty, missing, or longer than the limit is simply ignored and the field stays empty, as it is today.

After setText I call setSelection with the name's length so the cursor sits at the end. Without that, the cursor would land at position zero and any typing would go in front of the name, which is awkward for the most likely action of appending or correcting the end.

Some examples. Today, typing "Gamer " and pressing next trims it to "Gamer" (5 characters), passes the check, and opens the template browser. Reopening the screen shows an empty field. With the new lines, the same input stores "Gamer", and a fresh open of the screen shows "Gamer" with the cursor after the final r, so pressing next immediately goes through the same path with the same text. A 16-character name is rejected by the toast as before, and nothing is written, so the previously remembered name, if any, stays.

One subtle case is input with two trailing spaces, say "Gamer  ". The existing logic removes only one space, leaving "Gamer " (6 characters). That passes and is what gets stored. When it is restored and submitted again, nextFunc trims that last space, yielding "Gamer". I am deliberately not changing the trimming rule here. That is existing behaviour, and the remembered value is just whatever was accepted.

The rest of the flow is untouched. ReadyMadeLogo still reads the lists from getServerItems and decides between starting EasyLogoActivity and showing the connection dialog. retryListener, OnConnected and OnServerError are unchanged, and reconnectState is still reset right after ReadyMadeLogo returns. The TEXT_KEY extra still carries the field's current text, so EasyLogoActivity gets the same string it would have got if the user had typed it by hand.

A test should pin down three things. Submitting a valid name through nextFunc stores it. A new activity created without saved state shows that name in user_text, with the selection at the end. A rejected name, whether empty or over 15 characters, does not replace what was stored. It is also worth checking that an activity recreated with saved state keeps the typed text rather than the stored one, probably via Robolectric's recreate support.

@@ -6,8 +6,11 @@
  */
 package com.eltelix.logomaker.gaminglogomaker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
     AdsHelper adsHelper;
     int reconnectState=0;
 
+    private static final String PREFS_NAME="easy_text_prefs";
+    private static final String LAST_NAME_KEY="last_user_text";
+    private static final int MAX_TEXT_LENGTH=15;
+    SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
         getServerItems=new GetServerItems(this,false);
 
         editText=findViewById(R.id.user_text);
+
+        preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the EditText restores what was typed, so the remembered name is only
+        // put back on a fresh start.
+        if (savedInstanceState==null){
+            restoreLastName();
+        }
     }
 
     public void nextFunc(View view){
@@ -51,7 +66,9 @@
                 String text=editText.getText().toString();
                 editText.setText(text.substring(0,text.length()-1));
             }
-            if (editText.length()>0 && editText.length()<=15){
+            if (editText.length()>0 && editText.length()<=MAX_TEXT_LENGTH){
+                // Only an accepted name is remembered for the next visit.
+                saveLastName(editText.getText().toString());
                 ReadyMadeLogo();
                 reconnectState=0;
                 adsHelper.showFbInterstitialAd();
@@ -63,6 +80,20 @@
             Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    private void restoreLastName(){
+        // Only a name that would still pass the length check in nextFunc is put back.
+        String lastName=preferences.getString(LAST_NAME_KEY,null);
+        if (!TextUtils.isEmpty(lastName) && lastName.length()<=MAX_TEXT_LENGTH){
+            editText.setText(lastName);
+            editText.setSelection(lastName.length());
+        }
+    }
+
+    private void saveLastName(String name){
+        preferences.edit().putString(LAST_NAME_KEY,name).apply();
     }
 
 
